Tapping a review image only reports the row's position. Anyone who wants to open the tapped picture full size, and let the user swipe through the other pictures of the same review, has to dig the "url" entries out of the list they handed over and work out which one was tapped. The image adapter already holds those entries, so it should offer this directly. A tap should give the tapped image's address, the review's whole set of image addresses as a standalone list, and where the tapped image sits in that set. The existing position-only click must keep working exactly as it does now.

Right now the adapter holds a list of maps, and binding reads each row's "url" entry to load the image. When a row is tapped, the holder's click listener checks whether mOnRecyclerItemClick is set and then calls itemClick with getAdapterPosition(). That is all a caller learns. The review list adapter creates two of these image adapters, one for the review's pictures and one for the follow-up pictures. It registers a click listener on each and feeds each a list through setData. Opening a preview from that position means going back to the list it passed in and pulling the urls out of the maps again, probably once for each of the two adapters.

What is missing is something that turns the adapter's own data into what a gallery needs. That is the tapped image, all images as plain strings, and a starting index. The adapter is the natural owner of this, because it already knows the "url" key and the list it is showing.

I do not want to change OnRecyclerItemClickListener or what it receives. Both registrations in the review adapter implement itemClick(int position), and adding a method to that interface would break them. So I am adding a second, separate listener with its own setter. A caller who wants the preview data registers the new one. A caller who only wants the position keeps the old one. Both can be set at once, and the holder's click handler calls each that is set. The old call stays where it is, with the same argument, so today's listeners notice nothing.

The new callback hands over three things: the tapped url, an ArrayList<String> of all urls, and the tapped image's index in that list. I chose ArrayList rather than List on purpose. A string ArrayList is what goes straight into an Intent or Bundle on Android. The list is built fresh on every tap, so the caller owns it. It does not share storage with the adapter's list, which setData stores by reference and swaps out whenever a review row is rebound.

I am also exposing two small public readers: one url by position, and all urls as a new list. They are useful beyond the tap, for instance for showing a picture count or preloading. The dispatch logic is built on them, so there is one place that knows how to read "url" out of an item. The single-url reader returns null when there is no list, when the position is out of range, when the item map is null, or when it has no "url" entry. Otherwise it returns the value's toString(), which is the same conversion onBindViewHolder applies before handing the string to Glide.

I am leaving onBindViewHolder alone. Routing it through the new reader would turn a missing url from a crash into a silently blank image. That is a behaviour change the task does not ask for, and the comment there still states the rule correctly: every map must carry a non-null "url".

The index needs care. The url list skips entries without a usable url, so if any such entry came before the tapped row, the row position and the gallery index would differ. For the index, I count how many rows before the tapped one yield a non-null url. When every row has a url, which is what binding requires anyway, this count equals the position. When some don't, the index still points at the right string in the handed-over list. If the tapped row itself has no url, there is nothing to preview, so the new listener is not called.

Positions are the other edge. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the rows are being laid out again. The old listener gets that value passed through today, and I keep it that way. For the new listener I bail out on NO_POSITION, and also when the position is at or past the end of the list. Dereferencing a bad position is exactly what a gallery launcher should not have to guard against. The list can legitimately be null, since the review screen stores null when a review has no pictures. The readers treat null as empty, using the same null check getItemCount already uses.

A worked example. Say setData receives three maps whose "url" values are "a.jpg", "b.jpg" and "c.jpg", and the user taps the middle row. Today the only outcome is itemClick(1). With the new code, itemClick(1) still fires if that listener is set. The image listener, if set, gets "b.jpg", the list [a.jpg, b.jpg, c.jpg] and the index 1. Now suppose the first map had no "url" key and the user tapped the row at position 2. The image listener would get "c.jpg", the list [b.jpg, c.jpg] and the index 1, because only one usable url precedes the tapped row. With a null list, getImageUrls() returns an empty list and getImageUrl(0) returns null.

Because the handler reads the position at tap time, just as the existing listener does, the data it dispatches always reflects whatever list is current when the finger lifts. It does not reflect the list from when the holder was created. This matters, because holders here get rebound to different reviews as the outer list scrolls. The new listener field is private, unlike mOnRecyclerItemClick, which I leave public since outside code may touch it. Passing null to the new setter turns image-click forwarding off, mirroring the old setter.

The file's opening comment describes the tap behaviour, so I am extending it to mention the gallery-style callback. The setData comment about storing by reference stays accurate, and the readers' snapshot behaviour is stated in their own comments.

For tests, I would check several things. Three urls with a tap on each row give indexes 0, 1 and 2 and the matching strings. A missing "url" in an earlier row shifts the index but not the string. A missing "url" in the tapped row suppresses the image callback while the position callback still fires. A NO_POSITION tap reaches only the old listener. The returned list is a new instance each time, and changing it does not affect the adapter. getImageUrls() on an adapter fed null returns an empty list, not null. Registering only the old listener must produce exactly today's single itemClick call.

@@ -2,7 +2,8 @@
  * Shows a row of review images in a RecyclerView. Each item is a map whose "url" entry Glide loads
  * into the row's image view. setData swaps in a new list and redraws every row. A tap on a row is
  * passed to the listener set through setOnRecyclerItemClick, along with the row's adapter
- * position.
+ * position. A listener set through setOnImageClick instead receives the tapped image's url, every
+ * url of the current list and the tapped image's index among them, ready for a full-size preview.
  */
 package com.example.chunjiafu.good_eval;
 
@@ -62,6 +63,35 @@
         return list==null ? 0 :list.size();
     }
 
+    /**
+     * Returns the "url" entry of the item at position as a string, or null when there is no list,
+     * the position is out of range or the item has no url.
+     */
+    public String getImageUrl(int position){
+        if (list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        Map<String,Object> item = list.get(position);
+        Object url = item==null ? null : item.get("url");
+        return url==null ? null : url.toString();
+    }
+
+    /**
+     * Returns a new list holding every usable url in row order. Items without a url are left out.
+     * The result is a copy, so later calls to setData do not change it.
+     */
+    public ArrayList<String> getImageUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(i);
+            if (url!=null){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public class MyViewHolder extends  RecyclerView.ViewHolder  {
         private  ImageView eval_image_default,eval_image_max;
@@ -78,6 +108,9 @@
                     if (mOnRecyclerItemClick!=null){
                         // No listener registered means taps are ignored.
                         mOnRecyclerItemClick.itemClick(getAdapterPosition());
+                    }
+                    if (mOnImageClick!=null){
+                        dispatchImageClick(getAdapterPosition());
                     }
                 }
             });
@@ -102,8 +135,14 @@
         // Replaces any earlier listener; passing null turns click forwarding off.
         mOnRecyclerItemClick=onRecyclerItemClick;
     }
+
+    public void setOnImageClick(OnImageClickListener onImageClick){
+        // Works alongside setOnRecyclerItemClick; passing null turns image click forwarding off.
+        mOnImageClick=onImageClick;
+    }
     //3.定义接口引用
     public OnRecyclerItemClickListener mOnRecyclerItemClick;
+    private OnImageClickListener mOnImageClick;
     //1.自定义一个Item点击监听接口
     public interface OnRecyclerItemClickListener{
         /**
@@ -112,6 +151,34 @@
         void itemClick(int position);
     }
 
+    public interface OnImageClickListener{
+        /**
+         * Receives the tapped image's url, every usable url of the current list and the index of
+         * the tapped image within that list.
+         */
+        void imageClick(String url, ArrayList<String> urls, int index);
+    }
+
+    private void dispatchImageClick(int position){
+        // A tap that lands while the rows are being rebuilt has no position, so there is no image to open.
+        if (position==RecyclerView.NO_POSITION || list==null || position>=list.size()){
+            return;
+        }
+        String url = getImageUrl(position);
+        if (url==null){
+            return;
+        }
+        ArrayList<String> urls = getImageUrls();
+        // Items without a url are left out of urls, so count only the usable ones before this row.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getImageUrl(i)!=null){
+                index++;
+            }
+        }
+        mOnImageClick.imageClick(url, urls, index);
+    }
+
 
 
 }
